An instance that serves HTTPS only cannot be described properly to Eureka. With the non-secure port set to -1 and a secure port of 8443, the addresses it publishes still start with http and carry port -1, the derived instance id ends in -1, and no secure health check address is given. Such an instance should be registered as secure only: non-secure port off, https addresses and a derived id using the secure port, and its configured VIP address as the secure one. Any instance with a secure port should offer a secure health check address. Everything else stays as is.

The settings already allow a secure port, and the config switches it on when it is positive, with -1 meaning off. What is missing is the mirror case. Nothing reacts when the non-secure port is the one that is absent, so an HTTPS-only service can state its ports but ends up with a description that nobody can follow.

The cause sits mostly in url. It glues the literal "http://" to the hostname, the non-secure port, the prefix and the path, without ever asking whether that port is usable. Take hostname node1, prefix /api, port -1 and secure port 8443. For the path /health the present line gives "http://node1:-1/api/health". That is no address at all, and the scheme would be wrong even if the number were repaired.

The derived instance id has the same blind spot. Without a configured id it is hostname, appname and non-secure port, so the same instance of orders becomes "node1:orders:-1". This is worse than ugly: two HTTPS-only instances of one application on one host, on secure ports 8443 and 9443, both derive the same id. Eureka keeps instances apart by id, so they would probably overwrite each other in the registry.

I need one clear definition of the case, and I take it from the rule already in the class: a port counts only when positive. An instance is secure only when its non-secure port is zero or below and getSecurePortEnabled() is true. Putting that in a small isSecureOnly() method means the addresses, the id, the port flag and the VIP answer cannot disagree about what the instance is.

The second half of that condition matters. If neither port is positive, there is nothing better to switch to, and turning the address into https with port -1 would only swap one broken text for another. So in that case the config keeps answering as it does today, with http and the non-secure port as configured. It may be that somebody registers with port 0 for their own reasons, and this work gives them no surprise.

An alternative is a separate setting that says "secure only". I reject it because it would have to live in the settings class, outside this one, and because it could contradict the ports. The ports already carry the information, and -1 is already the way to say that a port is off. Another option is to prefer https whenever the secure port is on, but that would move the published addresses of every instance that serves both ports, which is a far larger change than the need calls for.

With the rule in place, url picks the scheme and the port together. A mainPort() method gives the secure port for a secure-only instance and the non-secure port otherwise, and the id uses the same method. For the example, /health now gives "https://node1:8443/api/health" and the id becomes "node1:orders:8443". The two instances on 8443 and 9443 therefore get different ids. A configured id still wins before any port is looked at.

An instance with both ports shows what must not move. With port 8080 and secure port 8443, isSecureOnly() is false because 8080 is positive, so url("/health") is "http://node1:8080/api/health" before and after, and the derived id is "node1:orders:8080" before and after. The actual concatenation moves into one three-argument form of url, which keeps the order of hostname, port, prefix and path.

Correct addresses are not enough while the non-secure port is still announced as on. The config does not answer isNonSecurePortEnabled() itself, so the value comes from AbstractInstanceConfig, which probably reports true regardless of the number. I override it to say false for a secure-only instance and otherwise defer to the inherited answer. Deferring rather than returning my own true keeps the other cases exactly where they are, whatever that inherited value is.

I leave getNonSecurePort() returning the configured number, even when the port is off. That matches the way the secure port is treated, where -1 is passed on next to a flag that says disabled. Replacing it with some invented number would hide what was configured. A short comment there is worthwhile, because a reader who sees -1 being returned should be pointed to the flag.

The VIP address needs care too. getVirtualHostName() returns the configured VIP address, but the secure counterpart is inherited and is probably built from the host and port instead. Consumers that look for secure instances by the configured name would then probably miss an instance that offers nothing but HTTPS. So getSecureVirtualHostName() returns the configured VIP address when the instance is secure only. For an instance with both ports I keep the inherited value, since consumers may already look it up under that name.

The secure health check currently returns null in every case, even with the secure port enabled. I make it return the https address on the secure port whenever that port is on, and null when it is off. This is the one place where an instance with both ports answers differently: for 8080 and 8443 it goes from null to "https://node1:8443/api/health". The library may well work out the same address by itself when it gets null, but that is to be checked, and a config that knows the answer should give it. For a secure-only instance this and the address from url are the same text, which is right, because there is just one endpoint to probe.

As for callers, EurekaClientService builds an EurekaApplicationService and hands its manager to a DiscoveryClient. The constructor and the accessor keep their shape, so that code compiles and works as it does now. The provider reads the config object when the service is constructed, so the new answers reach the registered record with no further wiring. An operator with an HTTPS-only instance will see its derived id change on the next start, and the old "-1" entry should lapse once it is no longer renewed.

A test should go through getApplicationInfoManager() and look at the resulting instance info for three port pairs. With -1 and 8443 it should pin down the https addresses, the id ending in 8443, the non-secure port disabled and the secure VIP address equal to the configured one. With 8080 and 8443 it should hold the http addresses and the id fixed and expect the secure health check address. With 8080 and -1 nothing secure should appear. I would add port 0 with 8443, because the boundary is "not positive" rather than "negative", and a configured id alongside -1 to show that it is left untouched.

@@ -33,6 +33,10 @@
     /**
      * Maps the bound instance settings onto Eureka's instance config. Settings it does not
      * override keep AbstractInstanceConfig's own values.
+     * <p>
+     * A port is in use only when it is positive. An instance whose secure port is in use and whose
+     * non-secure port is not is "secure only": its URLs and derived id are then made from the
+     * secure port, and the non-secure port is registered as disabled.
      */
     private static class InstanceConfig extends AbstractInstanceConfig {
 
@@ -42,16 +46,48 @@
             this.instance = instance;
         }
 
+        /**
+         * Tells whether the instance can be reached over HTTPS alone. With neither port in use
+         * this is false, and the instance is described by its non-secure port as configured.
+         */
+        private boolean isSecureOnly() {
+            return instance.getPort() <= 0 && getSecurePortEnabled();
+        }
+
+        /**
+         * The port that the instance is known by: the non-secure one, unless the instance is
+         * secure only.
+         */
+        private int mainPort() {
+            return isSecureOnly() ? instance.getSecurePort() : instance.getPort();
+        }
+
+        /**
+         * The URL of a path on the main port, e.g. "http://node1:8080/api/info", or
+         * "https://node1:8443/api/info" when the instance is secure only.
+         */
         private String url(String path) {
-            return "http://" + instance.getHostname() + ":" + instance.getPort() + instance.getUrlPrefix() + path;
+            return url(isSecureOnly() ? "https" : "http", mainPort(), path);
+        }
+
+        /**
+         * The URL of a path on the secure port. Meaningful only while that port is enabled.
+         */
+        private String secureUrl(String path) {
+            return url("https", instance.getSecurePort(), path);
+        }
+
+        private String url(String scheme, int port, String path) {
+            return scheme + "://" + instance.getHostname() + ":" + port + instance.getUrlPrefix() + path;
         }
 
         @Override
         public String getInstanceId() {
             // With no configured id, the id is derived as hostname:appname:port, e.g.
-            // "node1:orders:8080".
+            // "node1:orders:8080". A secure-only instance uses its secure port here, so that two
+            // of them on one host do not end up with the same id.
             return instance.getInstanceId() != null ? instance.getInstanceId()
-                    : instance.getHostname() + ":" + instance.getAppname() + ":" + instance.getPort();
+                    : instance.getHostname() + ":" + instance.getAppname() + ":" + mainPort();
         }
 
         @Override
@@ -72,6 +108,7 @@
 
         @Override
         public int getNonSecurePort() {
+            // Passed on as configured, even when isNonSecurePortEnabled() reports the port as off.
             return instance.getPort();
         }
 
@@ -88,8 +125,23 @@
         }
 
         @Override
+        public boolean isNonSecurePortEnabled() {
+            // Switched off only when the secure port can take over; otherwise the inherited
+            // answer stands.
+            return !isSecureOnly() && super.isNonSecurePortEnabled();
+        }
+
+        @Override
         public String getVirtualHostName() {
             return instance.getVipAddr();
+        }
+
+        @Override
+        public String getSecureVirtualHostName() {
+            // A secure-only instance has to be found under its configured VIP address by secure
+            // lookups too. Instances with a non-secure port keep the inherited name, which
+            // consumers may already look up.
+            return isSecureOnly() ? instance.getVipAddr() : super.getSecureVirtualHostName();
         }
 
         @Override
@@ -143,8 +195,10 @@
 
         @Override
         public String getSecureHealthCheckUrl() {
-            // No secure health check URL is offered.
-            return null;
+            // Offered whenever the secure port is enabled, also next to a non-secure port. For a
+            // secure-only instance it equals getHealthCheckUrl(). Without a secure port there is
+            // none.
+            return getSecurePortEnabled() ? secureUrl("/health") : null;
         }
 
         @Override
